The mimic is meant to leave a creature alone after spitting it out, until that creature dies or moves out of reach. That only holds for the latest one. With two or more enemies near the chest, swallowing the second makes it forget the first, so a creature that never left reach is swallowed again as soon as the other is released, and the two can take turns being chewed for the mimic's whole lifetime. Every spat-out creature should be spared for as long as it stays in reach, however many there are. Behaviour with a single enemy should stay as it is.

The mimic already has a rule against swallowing the same creature twice in a row. When a captive is released alive, tick keeps it in captured and sets chewLeft to -1, and the idle search then skips it through the e != spat test. The branch at the top of the state handling clears that memory once the creature fails the m_6084_ check or is farther than reach from a point half a block above the anchor. For one enemy standing by the chest this does what the comments promise.

The weakness is that captured has two jobs. It names the creature being chewed, and with a chewLeft of -1 it also names the creature that was just spat out. One variable can hold only one of those at a time. The idle search runs while a spat-out creature is remembered, because its condition accepts chewLeft < 0, and when it finds someone else it assigns captured = lunge and chewLeft = 0. At that moment the earlier creature is forgotten, although it has neither died nor left.

Take two enemies A and B, both within reach, with the default chewTicks of 60. A is chewed until chewLeft reaches 60, is pushed out, and is remembered as captured = A with chewLeft = -1. In the same tick the search skips A and picks B, so captured becomes B and chewLeft becomes 0. When B's turn ends, the state is captured = B with chewLeft = -1, and the search excludes only B. If A is still in reach it passes the filter and is swallowed again, then B after it, and so on.

The push on release hides this in open ground, since a creature thrown with 0.8 of horizontal speed usually leaves the default reach of 2.5. It shows when the creature is held back by walls, or when the spell is made with a larger reach so that the throw does not carry it clear. reach is a value read from the parameters, so a larger one is an ordinary configuration and not an abuse.

I want to separate the two roles. captured goes back to meaning only the creature in the mouth, and the spat-out ones live in their own list called spat. With that, the -1 marker has no purpose left, chewLeft is never negative, and the idle condition becomes simply captured == null. The state is easier to read as well as correct for any number of creatures.

With the same A and B under the new lines, A is released and spat holds A, while captured is null. The search skips A and takes B, and the list still holds A. When B is released the list holds A and B, so the search finds neither of them, and the chest sits idle until one of them leaves or a third enemy C comes near. C is picked at once, because it is not in the list.

A smaller option would be to add a second variable for the previous creature, or to refuse any new victim while one is remembered. The first only moves the limit from one creature to two. The second would let a single spat-out enemy standing beside the chest protect everyone else, which changes what happens today when another enemy steps in. A list has neither problem, and it needs no new import because List and ArrayList are already used for the parameters.

Where the list lives matters. The comment in cast says that no state is kept on the template so that several mimics can run at once, and a field would break that. I create the list in cast and hand it through tick next to the other state, so each mimic has its own memory. Each step only schedules the next one at its end, so sharing one mutable list along the chain is safe, and the lambda can capture it directly because the parameter is never reassigned.

The forgetting rule has to run on every tick, also while another creature is being chewed. Otherwise A could walk away during B's turn, come back, and still be spared because nobody looked in the meantime. So the check moves out of the if/else chain and into a small helper, forgetEscaped, called before the release logic. It applies the same test as before, with the same half-block offset and the same strict comparison, to every entry in the list.

Some edges stay as they are. A captive that dies in the mouth is not added to the list, because the add sits inside the branch for a creature that is still alive. A creature released this tick is added after the forgetting step, so it is skipped by this tick's search even if it is already at the rim, and is first considered for forgetting on the next tick. That is the timing the single variable gives now. The health cap in the filter is unaffected.

For a lone enemy the results should match. Today it is spat out, ignored while in reach, and eligible again after leaving; with the list it goes through the same three stages. No parameter, default or sound changes, and cast keeps its signature. tick is private, so its extra argument concerns only the call in cast and the rescheduled call.

A test should place two enemies that cannot leave reach and check that each is swallowed once and not again. A second case should let the first one leave and return while the other is being chewed, and expect it to be caught again afterwards. A third should bring in a fresh enemy while two are remembered and expect it to be taken. The single-enemy case is worth pinning too, along with two mimics side by side, to show that neither one's memory affects the other.

@@ -23,7 +23,9 @@
  * Summons a fake TREASURE CHEST that isn't what it looks like: it lurks where it's
  * placed until an enemy comes within {@code reach}, then snaps open and
  * eats them — the trapped creature is swallowed, held (tracked in place), and slowly
- * "chewed" by damage until it's spat back out or the mimic times out. Built on
+ * "chewed" by damage until it's spat back out or the mimic times out. Every creature
+ * that was spat out is left alone until it has moved out of {@code reach}, even if the
+ * mimic swallows others in the meantime. Built on
  * {@link com.example.myspellsaddon.entity.SpellVisualProp}.
  */
 public class MimicSpellTemplate implements SpellMakerTemplate {
@@ -66,14 +68,23 @@
         SpellMakerUtil.playSoundId(level, target, "minecraft:block.chest.close", 1f, 1f);
 
         // This begins a chain that reschedules itself one tick at a time. No state is kept on the
-        // template, so several mimics can run at once.
-        tick(level, caster, v, mimic, target, null, 0, 0, lifetime);
+        // template, so several mimics can run at once. The list of spat-out creatures belongs to
+        // this one mimic and is handed along its chain.
+        tick(level, caster, v, mimic, target, null, 0, new ArrayList<>(), 0, lifetime);
     }
 
-    /** One rescheduled step at a time: idle -> hold a chomped creature -> repeat until the lifetime ends or the mimic is gone. */
+    /**
+     * One rescheduled step at a time: idle -> hold a chomped creature -> repeat until the lifetime
+     * ends or the mimic is gone.
+     *
+     * <p>{@code captured} is only ever the creature in the mouth right now, or null when the chest
+     * is idle. {@code spat} holds all creatures that were let go alive and have not left reach
+     * since; the same list is used by every step of one mimic.
+     */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v,
                       SpellVisualProp mimic, Vec3 anchor,
-                      LivingEntity captured, int chewLeft, int elapsed, int lifetime) {
+                      LivingEntity captured, int chewLeft, List<LivingEntity> spat,
+                      int elapsed, int lifetime) {
         // Removing the prop here ends the chain: returning without scheduling is the only way the
         // loop stops.
         if (elapsed >= lifetime || !mimic.m_6084_()) {
@@ -81,16 +92,13 @@
             return;
         }
 
+        // Runs on every tick, also while another creature is being chewed, so that one which walks
+        // off in the meantime can be caught again when it comes back.
+        forgetEscaped(spat, anchor, v.getFloat("reach", 2.5f));
+
         // chewTicks is read again on every tick and clamped to at least one, so a captive is
         // released after at least one tick of chewing.
-        if (captured != null && chewLeft < 0) {
-            // Already spat out: once it has died or left reach it is forgotten and can be caught again.
-            float reach = v.getFloat("reach", 2.5f);
-            if (!captured.m_6084_() || captured.m_20238_(anchor.m_82520_(0, 0.5, 0)) > reach * reach) {
-                captured = null;
-                chewLeft = 0;
-            }
-        } else if (captured != null && (!captured.m_6084_() || chewLeft >= Math.max(1, v.getInt("chewTicks", 60)))) {
+        if (captured != null && (!captured.m_6084_() || chewLeft >= Math.max(1, v.getInt("chewTicks", 60)))) {
             // Time to spit it out (or it died anyway).
             if (captured.m_6084_()) {
                 // The push direction runs from the caster to the anchor, so the creature is thrown
@@ -101,25 +109,29 @@
                 // hurtMarked is set so the new velocity is sent to the client. Without it, players
                 // would not see the knockback.
                 captured.f_19864_ = true;
+                // A creature still alive is remembered so it is not swallowed again while in
+                // reach. One that died in the mouth needs no entry.
+                spat.add(captured);
             }
-            // A creature still alive stays remembered (chewLeft -1) so it is not swallowed again while in reach.
-            chewLeft = captured.m_6084_() ? -1 : 0;
-            captured = chewLeft < 0 ? captured : null;
+            captured = null;
+            chewLeft = 0;
             SpellMakerUtil.playSoundId(level, anchor, "minecraft:block.chest.close", 1f, 0.7f);
         }
 
-        if (captured == null || chewLeft < 0) {
-            // Closed and idle: look for the nearest enemy that isn't too big to swallow.
-            final LivingEntity spat = captured;
+        if (captured == null) {
+            // Closed and idle: look for the nearest enemy that isn't too big to swallow and wasn't
+            // already spat out.
             float maxHealth = v.getFloat("maxHealth", 200f);
-            // Only creatures whose max health is at or below the cap can be caught. The nearest
-            // one by squared distance from the anchor wins.
+            // Only creatures whose max health is at or below the cap can be caught, and none that
+            // are still remembered in the spat list. The nearest one by squared distance from the
+            // anchor wins.
             LivingEntity lunge = DrawnSpellUtil.enemiesNear(level, caster,
                             anchor.m_82520_(0, 0.5, 0), v.getFloat("reach", 2.5f)).stream()
-                    .filter(e -> e.m_21233_() <= maxHealth && e != spat)
+                    .filter(e -> e.m_21233_() <= maxHealth && !spat.contains(e))
                     .min(Comparator.comparingDouble(e -> e.m_20238_(anchor)))
                     .orElse(null);
             if (lunge != null) {
+                // The spat list is left as it is: a new victim does not make the others fair game.
                 captured = lunge;
                 chewLeft = 0;
                 SpellMakerUtil.playSoundId(level, anchor, "minecraft:block.chest.open", 1.2f, 0.6f);
@@ -160,6 +172,17 @@
         final LivingEntity nextCaptured = captured;
         final int nextChew = chewLeft;
         DelayedTaskScheduler.schedule(() ->
-                tick(level, caster, v, mimic, anchor, nextCaptured, nextChew, elapsed + 1, lifetime), 1);
+                tick(level, caster, v, mimic, anchor, nextCaptured, nextChew, spat, elapsed + 1, lifetime), 1);
+    }
+
+    /**
+     * Drops every spat-out creature that has died or moved farther than {@code reach} from the
+     * mimic. Those still in reach stay in the list and are passed over by the idle search. The
+     * distance is measured from half a block above the anchor, the same point the search is
+     * centred on.
+     */
+    private static void forgetEscaped(List<LivingEntity> spat, Vec3 anchor, float reach) {
+        Vec3 mouth = anchor.m_82520_(0, 0.5, 0);
+        spat.removeIf(e -> !e.m_6084_() || e.m_20238_(mouth) > reach * reach);
     }
 }
